The share-out tests check too little. Sharing a share checks the count only after the first share. So a detail screen that counts one share and never counts again would still pass.

The app-recommendation test checks only the title for QQ. The team invitation sits in the same test and is checked only for WeChat. Its QQ and SMS invitations are never checked.

The wait helper can also accept a share result left over from an earlier tap.

I want each invitation channel checked for both the app and the team, with the team invitation as its own case, and I want repeated sharing pinned down.

The share-detail case, J25, taps the share button once. It waits for `OnekeyShare.last` and checks title, text and link. It then asserts that the server's `shareCount` for the share is 1. That proves the first share is recorded. It says nothing about a second share from the same open screen. A screen that counts a share only once, or builds a different link on the second tap, would go unnoticed. So I extend that case. It resets `OnekeyShare.last`, taps again and waits. It then expects the same "Chen的分享" title, the same link as the first tap and a `shareCount` of 2.

I compare the second link against the link captured from the first share instead of repeating the literal address. This also states the intent more directly: the link must not change between shares.

The second case, J31, does two unrelated jobs in one method. It recommends the app, and it invites to a team. The checks are lopsided between them. For the app, WeChat gets title and text checked, QQ gets only its title checked, and SMS gets its data and body checked. For the team, only WeChat is checked. Its QQ and SMS buttons are never tapped.

When one method covers both flows, a failure in the app part also hides the team part. So I split the method into `recommendApp` and `inviteToTeam`. Each gets its own user and login, and each checks all three channels the same way.

The app case no longer needs a team, so its `addGroup` line goes away. `addUser`'s result is then unused, so it is called without assigning it. The team case creates its own user and the "Rowing" group with "on the lake" as description. It logs in only to get a context for the launch intent, and it keeps the same extras and screen assertions as before.

For QQ I now check the text as well as the title in both cases. For the app that means "推荐一个校园团队应用" and "和同学一起组建团队、分享活动。". For the team it means "邀请你加入「Rowing」" and "on the lake".

For SMS, the app case already shows the pattern. The body equals the same text WeChat receives, and the data is "smsto:". I pull those two assertions into a small helper that takes the screen and the expected body, so both cases check SMS identically.

For the team I expect "on the lake" as the body. This follows the pattern where the body matches the shared text. It probably holds because the activity fills every channel from the same loaded text, but the first run of the new case has to confirm it.

The helper that waits for loaded text has a real weakness. It taps and then reads `Platform.last.params.get("title")`. `Platform.last` is static and the helper never clears it before a tap. So the value it inspects can come from an earlier tap, or from an earlier test, rather than from the button just pressed. If a stale result happens to carry the expected title, the wait ends even though the current tap did nothing.

I make the helper clear `Platform.last` before each tap. It now returns true only when `Platform.last` is non-null and carries the expected title. A button that ignores taps before the text loads now simply keeps the wait going. Without the null check, the lambda would throw inside `waitFor` instead.

Here is a concrete example. Suppose the team screen's WeChat button shares nothing on its first tap, and `Platform.last` still holds the app's earlier share titled "推荐一个校园团队应用". Today the helper compares that stale title with "邀请你加入「Rowing」", sees no match and taps again. That comes out correctly only by luck. If the stale title matched, the helper would return at once.

With the reset, `Platform.last` is null after an ineffective tap, so the check is false and the loop retries. It stops only on a share that came from this screen.

The QQ taps keep their explicit `Platform.last = null` before the click. The QQ assertions then read a fresh result rather than the WeChat one left by the helper.

Both Javadoc comments need updating. J25 now also promises that each further share is counted. The J31 comment no longer describes one method, so each new method gets its own accurate summary under the same J31 label. No other file refers to these test methods, so renaming them is safe.

@@ -16,7 +16,10 @@
 
 public class ShareOutTest extends AppTestBase {
 
-	/** J25: sharing a share out hands the server's title, text and link to the share stand-in. */
+	/**
+	 * J25: sharing a share out hands the server's title, text and link to the share stand-in; sharing it again hands
+	 * over the same link and counts once more.
+	 */
 	@Test
 	public void shareOutFromShareDetail() {
 		int me = server.addUser("13800000061", "secret1", "Chen", 1);
@@ -35,24 +38,37 @@
 		assertEquals("flying", OnekeyShare.last.text);
 		assertEquals("http://203.0.113.7:8080/page/share.html?id=" + share, OnekeyShare.last.url);
 		assertEquals(1, server.store.shares.get(share).shareCount);
+		String link = OnekeyShare.last.url;
+
+		OnekeyShare.last = null;
+		click(detail, R.id.shareView);
+		waitFor(() -> OnekeyShare.last != null);
+		assertEquals("Chen的分享", OnekeyShare.last.title);
+		assertEquals(link, OnekeyShare.last.url);
+		assertEquals(2, server.store.shares.get(share).shareCount);
 	}
 
 	/** Taps the button until the share stand-in gets the text loaded from the server (empty until then). */
 	private void shareWhenLoaded(ShareToFriendsActivity screen, int button, String title) {
 		waitFor(() -> {
+			Platform.last = null;
 			click(screen, button);
-			return title.equals(Platform.last.params.get("title"));
+			return Platform.last != null && title.equals(Platform.last.params.get("title"));
 		});
 	}
 
-	/**
-	 * J31: recommending the app from the profile tab sends the server's app text by SMS, WeChat and QQ; inviting to a
-	 * team (with the extras the team page's menu gives) sends the team's invitation.
-	 */
+	/** Taps the SMS button and checks that it opens an SMS with the given body and no recipient. */
+	private void assertSmsInvite(ShareToFriendsActivity screen, String body) {
+		click(screen, R.id.inviteFriends);
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
+	/** J31: recommending the app from the profile tab sends the server's app text by SMS, WeChat and QQ. */
 	@Test
-	public void recommendAppAndInviteToTeam() {
-		int me = server.addUser("13800000062", "secret1", "Lin", 1);
-		int g = server.addGroup(me, "Rowing", "on the lake", 1);
+	public void recommendApp() {
+		server.addUser("13800000062", "secret1", "Lin", 1);
 		MainActivity main = login("13800000062", "secret1");
 		click(main, R.id.person);
 		click(main, R.id.shareToFriends);
@@ -64,16 +80,29 @@
 		Platform.last = null;
 		click(app, R.id.inviteFriendsByQQ);
 		assertEquals("推荐一个校园团队应用", Platform.last.params.get("title"));
-		click(app, R.id.inviteFriends);
-		Intent sms = shadowOf(app).getNextStartedActivity();
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals("和同学一起组建团队、分享活动。", sms.getStringExtra("sms_body"));
+		assertEquals("和同学一起组建团队、分享活动。", Platform.last.params.get("text"));
+		assertSmsInvite(app, "和同学一起组建团队、分享活动。");
+	}
 
+	/**
+	 * J31: inviting to a team (with the extras the team page's menu gives) sends the team's invitation by WeChat, QQ
+	 * and SMS.
+	 */
+	@Test
+	public void inviteToTeam() {
+		int me = server.addUser("13800000063", "secret1", "Lin", 1);
+		int g = server.addGroup(me, "Rowing", "on the lake", 1);
+		MainActivity main = login("13800000063", "secret1");
 		ShareToFriendsActivity team = launch(new Intent(main, ShareToFriendsActivity.class).putExtra("group_id", g)
 				.putExtra("invite_type", 1).putExtra("name", "邀请成员").putExtra("group_name", "Rowing"));
 		assertEquals("邀请成员", ((android.widget.TextView) team.findViewById(R.id.title)).getText().toString());
 		assertEquals("Rowing", ((android.widget.TextView) team.findViewById(R.id.groupName)).getText().toString());
 		shareWhenLoaded(team, R.id.inviteFriendsByWechat, "邀请你加入「Rowing」");
 		assertEquals("on the lake", Platform.last.params.get("text"));
+		Platform.last = null;
+		click(team, R.id.inviteFriendsByQQ);
+		assertEquals("邀请你加入「Rowing」", Platform.last.params.get("title"));
+		assertEquals("on the lake", Platform.last.params.get("text"));
+		assertSmsInvite(team, "on the lake");
 	}
 }
